Merging a downloaded list of groups into the local table gets slow as the lists grow. Every stored row is compared against the incoming groups one after another, and each match is written to the database by itself. This runs during the first login, when several syncs queue up for the same lock, so one slow merge holds up the others. Make the merge scale with the size of the two lists and write the matched groups together. Which group updates which row, and which become new rows, must stay as it is. It is acceptable that a failing update now undoes the other updates of that merge.

saveAndUpdateGroupData loads the whole table into tempList, copies the caller's list into list, and then walks every stored row. For each row it scans list from the front for an entry with the same groupID. A hit takes over the stored id, goes through db.update alone and is removed from list. Two costs come out of this: the scan is stored rows times remaining incoming groups in the worst case, and there is one database call per matched group.

The second cost is probably the larger one on a device. If the DbManager runs with transactions on, each lone update is its own transaction with its own commit to storage. The method is also synchronized, and its own comment says the circles, campaigns and rooms syncs call it at once on the first login. Whatever one merge spends here, the next ones wait for, so this is the right method to speed up.

The scan goes away if I index the stored rows by groupID in a HashMap and look up each incoming group once. The alternative of keeping the outer loop and only collecting matches for a batch would fix the writes but leave the quadratic comparison and the shifting in list.remove(j). For the writes, the library's update accepts a List just as its save does, so I gather the matches and hand them over in one call, ahead of the insert as today.

A plain map from groupID to one row would be wrong, because nothing in this method guarantees that groupID is unique in the table. Today the first stored row with a given groupID takes the first incoming group with it, the second takes the second, and any surplus on the incoming side is inserted. I keep that by storing a LinkedList of rows per groupID in table order and taking the first one out for each incoming group. An incoming group that finds no list, or an emptied one, goes to list and is inserted in its original order.

Null ids need care. The present condition requires the stored groupID to be non-null, so a stored row without one never matches, and an incoming group without one is always inserted. HashMap allows a null key, so I skip such rows while indexing; otherwise two groups that both lack an id would start to match. I also keep taking a copy of the caller's list at the start, so the pass does not run over a list that the caller may still be changing.

Take stored A with id 5 and B with id 7, and incoming B and C. The present lines compare A with B and with C, then B with B, three comparisons, update B with id 7 and leave C for the insert. The new lines index two rows, look up B and C, set id 7 on B, update a batch of one and again leave C for the insert. With 500 stored rows and 20 incoming groups that are all new, the present loops make 10000 comparisons, whereas the new ones make 500 index steps and 20 lookups. With 500 matches, 500 update calls become one.

One difference is real. If an update fails midway today, the earlier ones are already in the table. With a single batch and transactions on, they are undone together. I find that acceptable, and arguably cleaner, since the insert is skipped in both cases, and I state it in the method comment. Whether transactions are on is set where the DbManager is configured and still has to be checked; without them the lookup gain stays and the write gain shrinks. One odd corner also shifts: the very same object passed twice against two rows sharing its groupID now writes only the second row, which I do not expect from a sync.

A test should pin the A, B, C case with its ids, an empty table where everything is inserted, and a null groupID on both sides ending in an insert. It should also cover duplicates: two incoming groups with one stored row give one update and one new row, while two stored rows with one incoming group change only the first. Finally, the caller's list should hold the same elements in the same order afterwards.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -64,40 +67,47 @@
 
     /**
      * Merges by groupID: incoming groups already stored take the stored id and are updated, and
-     * the rest are saved as new rows. Null or empty input does nothing. Synchronized: the first
+     * the rest are saved as new rows. The updates go in as one batch, so with transactions on a
+     * failed one undoes the others. Null or empty input does nothing. Synchronized: the first
      * login's syncs (circles, campaigns, rooms) call it at once from their threads, and one that
      * read the table while another was creating it lost its whole list.
      */
     public synchronized void saveAndUpdateGroupData(List<GroupData> groupList) {
         if (groupList != null && groupList.size() > 0) {
-            // Works on a copy so the caller's list is left untouched when matched entries are
-            // removed below.
+            // Works on a copy of the caller's list; list collects the groups without a stored row.
+            List<GroupData> incoming = new ArrayList<GroupData>(groupList);
             List<GroupData> list = new ArrayList<GroupData>();
-            list.addAll(groupList);
+            List<GroupData> matched = new ArrayList<GroupData>();
+            Map<String, LinkedList<GroupData>> stored = new HashMap<>();
             try {
                 List<GroupData> tempList = db.selector(GroupData.class).findAll();
                 // Example: stored A (id 5) and B (id 7), incoming B and C: B takes id 7 and is
                 // updated, A is left alone, and C is saved as a new row.
                 if (tempList != null && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        GroupData groupData = tempList.get(i);
-                        // Every incoming group has been matched, so the remaining stored rows need
-                        // no scan.
-                        if (list.size() == 0)
-                            break;
-                        for (int j = 0; j < list.size(); j++) {
-                            GroupData data = list.get(j);
-                            if (groupData.getGroupID() != null && groupData.getGroupID().equals(data.getGroupID())) {
-                                data.setId(groupData.getId());
-                                db.update(data);
-                                // Removing the match and breaking lets each stored row update at
-                                // most one incoming group, and each incoming group be used at most
-                                // once.
-                                list.remove(j);
-                                break;
-                            }
+                    for (GroupData groupData : tempList) {
+                        // A stored row without a groupID never matches.
+                        if (groupData.getGroupID() == null)
+                            continue;
+                        LinkedList<GroupData> rows = stored.get(groupData.getGroupID());
+                        if (rows == null) {
+                            rows = new LinkedList<>();
+                            stored.put(groupData.getGroupID(), rows);
                         }
+                        rows.add(groupData);
                     }
+                }
+                for (GroupData data : incoming) {
+                    LinkedList<GroupData> rows = stored.get(data.getGroupID());
+                    if (rows == null || rows.isEmpty()) {
+                        list.add(data);
+                    } else {
+                        // Taking the row out lets each stored row serve one incoming group only.
+                        data.setId(rows.removeFirst().getId());
+                        matched.add(data);
+                    }
+                }
+                if (matched.size() > 0) {
+                    db.update(matched);
                 }
                 // Whatever matched no stored groupID is inserted in one call; with an empty table
                 // that is the whole input.
